When the agent reports more than one process with a record's meta alias on a host, the record is always marked stopped and its pid and ports are wiped. That is wrong when the record already knows which of those processes is its own, such as a host running several processes of the same kind. The refresh should pick out the record's own process from several matches, first by the stored pid and then by the stored ports. It should fall back to "stopped" only when it still cannot tell them apart, so such hosts stop flapping to stopped.

Today `refreshRunningInfo()` asks the agent for every process whose name matches the record's meta alias and then applies two separate checks to the returned list. An empty or null list sets `isProcessRunning` to false. A list with more than one entry also sets it to false. Only when neither check fires does it take `processInfoList.get(0)`. Whenever the flag ends up false, the method calls `onStopped()`, which nulls the pid, username, command, uptime and port and saves the entity.

The comment on the multi-match branch states the reasoning: two or more processes with the same alias cannot be tied to this one record. That is only true when the record carries no identifying data. In the running case the record holds the pid it last saw and the ports joined with ";". Both are usually enough to say which of several same-named processes belongs to it. Throwing that away means a host with two processes of the same kind never reports either as running. Worse, the first ambiguous refresh clears the very pid and port that could have resolved the next one.

Here is a concrete case. The stored pid is 4321 and the stored port is "2881;2882". The agent returns two processes, one with pid 4321 and ports [2881, 2882], and one with pid 5555 and ports [3881, 3882]. Under the present lines, `CollectionUtils.size(processInfoList) > 1` holds, the method logs "multiple process" and calls `onStopped()`, and the record loses pid 4321 and "2881;2882". Under the new lines, the stored pid matches exactly one candidate, so that candidate goes to `refreshRunningInfo(ProcessInfo)`. The record keeps pid 4321, its uptime and last active time are updated, and the method returns true.

The second case is a restart. The stored pid is still 4321 and the port is "2881;2882", but the process has been restarted. The agent now returns pid 6001 with ports [2881, 2882] and pid 6002 with ports [3881, 3882]. No candidate has pid 4321, so pid matching yields nothing. Comparing port sets then singles out 6001, and the record is refreshed with the new pid 6001. Today this case is also simply marked stopped.

So the selection works in two tiers. The pid is tried first because it is the sharpest identifier while the process lives. Ports come second because they survive a restart, whereas a pid does not. Each tier only counts if it leaves exactly one candidate. If two candidates somehow share the stored pid, or two listen on the same stored port set, I return nothing from that tier and move on. If no tier is decisive, the method keeps today's outcome: stopped, with `onStopped()` clearing the fields. The rule "if unsure, report stopped" stays intact. I only narrow the cases where we are unsure.

For ports I compare sets, not the joined string. The stored value is built with `String.join(";", ...)` in the order the agent happened to list the ports, so the same ports may arrive in a different order next time. Stored "2881;2882" against a candidate reporting [2882, 2881] should match. I also require the stored set to be non-empty before the port tier is tried. After `onStopped()` the port is null, so an empty stored set would otherwise match every candidate that reports no ports, which is not evidence of anything.

To parse the stored value I split on ";" and drop blank pieces after trimming, which covers null, "" and stray separators. To produce the candidate side, I move the existing "map each port through `String::valueOf`" step into a small static helper. `refreshRunningInfo(ProcessInfo)` then reuses it for the join, so the stored format and the comparison format cannot drift apart. The helper goes through `CollectionUtils.emptyIfNull`, because a candidate may report null ports. `refreshRunningInfo(ProcessInfo)` still checks `isNotEmpty` before touching the port, so a null or empty list still leaves the stored port as it was.

For the pid comparison I compare `String.valueOf` of both sides rather than the raw values. The entity setter accepts `info.getPid()` directly, but I would rather not rely on both getters returning the same boxed type. A widened primitive on one side would make `equals` quietly false. The string form of a number is the same either way. A candidate with a null pid becomes "null" and never equals a real stored pid, and the tier is skipped outright when the stored pid is null.

I also restructure the list checks into one if / else-if / else chain: empty, exactly one, several. With the present two independent `if`s plus a trailing `get(0)`, adding a third outcome would mean threading `processInfo` through awkward flags. The chain sets `processInfo` in the branch that knows it, and the multi branch turns a null selection into `isProcessRunning = false`. The "not found" warning text stays exactly as it is. The "multiple process" warning is still logged, but now only when selection fails. When selection succeeds I log at info level which pid was chosen, so the choice can be traced.

Everything after the try block stays as is: the flag still decides between `refreshRunningInfo(processInfo)` and `onStopped()`. The `UnexpectedException` path is untouched, so an agent failure still clears the stored runtime fields. `onStopped()` itself is not touched. One caller invokes it directly by casting the created operator to `AbstractProcessOperator`, and the subclass overrides it and calls super. Both keep their present behaviour.

The subclass also overrides `refreshRunningInfo()` and `refreshRunningInfo(ProcessInfo)` and delegates to super. It probably layers its own handling on top of the boolean result. It keeps receiving a boolean and a `ProcessInfo` exactly as before, only more often true. The factory still builds instances through the same constructor, and no public or protected signature changes. The new helpers are private or private static, so nothing outside can come to depend on them.

One limitation remains and I leave it alone on purpose. Once a refresh cannot disambiguate, `onStopped()` clears the pid and port. Later refreshes then have nothing to match with until only one process carries the alias again. Keeping the pid and port on an ambiguous stop would change what `onStopped()` means for its direct callers, and that is a different decision from this one.

The class header comment currently says several matches count as stopped, and the inline comment on the multi branch says they cannot be tied to the record. Both become false, so I rewrite them to describe the pid-then-ports selection and the remaining ambiguous case. The comment about saving happening after the try block stays true as written.

A test should pin down several cases. A unique pid match among two candidates is running and saved with that pid. A pid miss with a unique port-set match is running with the new pid. Ports listed in a different order still match. Two candidates with identical port sets and no pid match are stopped, with the fields cleared. A stored null pid and null port with several candidates are stopped. A single candidate behaves exactly as today even if its pid differs from the stored one. An empty or null list still logs "not found" and returns false.

@@ -2,8 +2,10 @@
  * Base for process operators that keep a host process's stored record in step with what the host's
  * agent reports. refreshRunningInfo() asks the agent for processes matching the record's meta
  * alias. Exactly one match counts as running, and its pid, user, command, uptime, ports and last
- * active time are saved. No match, several matches or an UnexpectedException count as stopped, and
- * the runtime fields are cleared instead. start and stop throw NotImplementedException unless a
+ * active time are saved. When several processes match, the one whose pid equals the stored pid, or
+ * failing that the only one whose ports equal the stored ports, counts as running. No match,
+ * several matches that cannot be told apart or an UnexpectedException count as stopped, and the
+ * runtime fields are cleared instead. start and stop throw NotImplementedException unless a
  * subclass overrides them.
  */
 package com.veldevel.ocp.compute.agent.process;
@@ -22,7 +24,9 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,8 +68,7 @@
         // Ports are joined with ";", so [2881, 2882] is stored as "2881;2882". A null or empty
         // port list leaves the stored port as it was.
         if (CollectionUtils.isNotEmpty(info.getPorts())) {
-            List<String> portStrs = info.getPorts().stream().map(String::valueOf).collect(Collectors.toList());
-            hostProcessEntity.setPort(String.join(";", portStrs));
+            hostProcessEntity.setPort(String.join(";", toPortStrings(info)));
         }
         hostProcessEntity = BeanUtils.getBean(HostProcessRepository.class).save(hostProcessEntity);
     }
@@ -97,20 +100,23 @@
                 .processName(alias).build();
             GetProcessInfoResult result = executor.getProcessInfoByName(request);
             List<ProcessInfo> processInfoList = result.getProcessInfoList();
-            // A null list counts as empty here, which makes the process not running and skips the
-            // get(0) below.
+            // A null list counts as empty here, which makes the process not running.
             if (CollectionUtils.isEmpty(processInfoList)) {
                 log.warn("process:'{}' not found in host:'{}'!", alias, host.getInnerIpAddress());
                 isProcessRunning = false;
-            }
-            // Two or more processes with the same alias cannot be tied to this one record, so that
-            // case is also treated as stopped.
-            if (CollectionUtils.size(processInfoList) > 1) {
-                log.warn("multiple process:'{}' found in host:'{}'!", alias, host.getInnerIpAddress());
-                isProcessRunning = false;
-            }
-            if (isProcessRunning) {
+            } else if (processInfoList.size() == 1) {
                 processInfo = processInfoList.get(0);
+            } else {
+                // Two or more processes share the alias. One of them still belongs to this record when
+                // the stored pid or stored ports single it out; otherwise the case is treated as stopped.
+                processInfo = selectOwnProcess(processInfoList);
+                if (processInfo == null) {
+                    log.warn("multiple process:'{}' found in host:'{}'!", alias, host.getInnerIpAddress());
+                    isProcessRunning = false;
+                } else {
+                    log.info("multiple process:'{}' found in host:'{}', picked pid={} matching stored record",
+                        alias, host.getInnerIpAddress(), processInfo.getPid());
+                }
             }
         } catch (UnexpectedException e) {
             isProcessRunning = false;
@@ -126,4 +132,52 @@
         }
         return isProcessRunning;
     }
+
+    /**
+     * Picks the process that belongs to this record out of several with the same alias. The stored
+     * pid is tried first, then the stored ports compared as a set. Each step counts only if it leaves
+     * exactly one candidate; returns null when neither does.
+     */
+    private ProcessInfo selectOwnProcess(List<ProcessInfo> candidates) {
+        Object storedPid = hostProcessEntity.getPid();
+        if (storedPid != null) {
+            String storedPidStr = String.valueOf(storedPid);
+            List<ProcessInfo> byPid = candidates.stream()
+                .filter(candidate -> storedPidStr.equals(String.valueOf(candidate.getPid())))
+                .collect(Collectors.toList());
+            if (byPid.size() == 1) {
+                return byPid.get(0);
+            }
+        }
+        Set<String> storedPorts = parseStoredPorts(hostProcessEntity.getPort());
+        if (!storedPorts.isEmpty()) {
+            List<ProcessInfo> byPorts = candidates.stream()
+                .filter(candidate -> storedPorts.equals(new HashSet<>(toPortStrings(candidate))))
+                .collect(Collectors.toList());
+            if (byPorts.size() == 1) {
+                return byPorts.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toPortStrings(ProcessInfo info) {
+        return CollectionUtils.emptyIfNull(info.getPorts()).stream()
+            .map(String::valueOf)
+            .collect(Collectors.toList());
+    }
+
+    private static Set<String> parseStoredPorts(String storedPort) {
+        Set<String> ports = new HashSet<>();
+        if (storedPort == null) {
+            return ports;
+        }
+        for (String part : storedPort.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ports.add(trimmed);
+            }
+        }
+        return ports;
+    }
 }
